The rest countdown keeps running when the user leaves the app. It can then run out unseen, whistle, open the next exercise and close the screens below. If the system discards the screen in the meantime, the rest starts over from the full 60 seconds, even if it was paused. A rest should stand still while the screen is out of sight and carry on from the same second on return. If the user had paused it, it should stay paused, with the GIF still, until they press continue. Pausing should also take effect at once, even in the first instant.

The countdown today is started partway through `onCreate` and lives on its own from there. `onStart` and `onStop` only start and stop the GIF; the comment in `onStop` even says that the method does not pause the countdown. So pressing home during a rest freezes the animation while the seconds keep going. The visible part of the screen and the part that matters follow different rules.

What happens at the end makes this worse than a cosmetic mismatch. `onFinish` checks only `isPaused` and `isCanceled`, and going to the background sets neither. It therefore whistles, speaks the exercise name, calls `startActivity` for `MainActivity7` and then `finishAffinity`. Recent Android versions restrict opening an activity from the background, so the next screen may never appear while the current one is closed anyway. On older versions it may pop up over whatever the user is doing.

The second gap is recreation. `onCreate` always builds a timer of `duration * 1000` and never looks at `savedInstanceState`. Orientation is fixed, so rotation is not the concern, but the system can still drop a backgrounded process and rebuild the screen later. `timeRemaining` and `isPaused` are plain fields and nothing in these lines stores them, so a rest that was paused halfway comes back full and running.

Take a concrete case: the last tick left `timeRemaining` at 45500, the text at 45 and the bar at 75, since 45500 / 600 truncates to 75. The user presses home and returns twenty seconds later. Under the present lines the timer has kept ticking and the text reads about 25. If the screen was rebuilt instead, it begins again at 60000. Under the new lines both paths come back to 45500, with 45 and 75 on display, and go on from there.

There is also a small hole at the very beginning. `timeRemaining` starts as 0 and only gets a value on the first unpaused tick. If the user pauses before that tick, continue builds a `CountDownTimer` of length 0, which probably finishes straight away and skips the whole rest. Giving the field the full 60000 in `onCreate`, before any timer exists, means the same sequence resumes a full minute.

The simplest fix on the surface is to set `isPaused` in `onStop`. I don't want that, because the flag would then mean two things. On return I could not tell a rest that the user paused from one that was merely hidden. Either everything would wait for the continue button, or a deliberate pause would be undone. So `isPaused` stays the user's decision, and being out of sight simply means that no timer is running.

That leads to a clean place for starting. `onStart` runs after `onCreate` and again on each return, so `onCreate` only needs to settle how much time is left and whether the rest is paused. `onStart` then starts the timer if it should run, and `onStop` stops it. I choose this pair rather than `onResume` and `onPause` because a rest that is still visible, for example beside another app in split screen, should keep counting.

To do this without a third copy of the timer, the two anonymous timers have to become one. They have the same tick body and the same ending, and differ only in their length: the full duration in one, `timeRemaining` in the other. Once `timeRemaining` is always valid, the first is just a case of the second. One `startCountdown` serves creation, return and the continue button, and one `finishRest` holds the whistle, the voice and the hand-off to `MainActivity7`.

Pausing changes slightly as well. Now the buttons only raise a flag and the timer cancels itself on its next tick, up to about 100 ms later. With `onStop` needing to stop the timer directly anyway, I let the pause actions do it the same way through `pauseCountdown`, which also stops the GIF. The info, details, close, share, pause and system back handlers all use it, so they cannot drift apart. The arrows use `cancelCountdown`, which marks the rest as over.

With several ways of stopping, the timer's callbacks need a guard that covers them all. Testing the flags would miss the background case, where neither is set. Instead `stopTimer` cancels and clears the field, and each callback ignores itself unless it still belongs to the timer in that field. This requires assigning the field before calling `start`, because a timer with nothing left may finish inside `start` itself; with the chained form it would not yet be recognised and the rest would hang.

The end of the rest must also be final. `finishRest` begins with `cancelCountdown`, so `isCanceled` is set before anything is played or opened, and `startCountdown` refuses to run once that flag is up. A quick pause and continue while the screen is closing therefore cannot start a second countdown. The order of whistle, voice, empty bar and navigation stays as it is, as do the defaults of both sound settings.

The GIF should tell the same story as the clock. Today `onStart` animates it unconditionally, so coming back from the details screen shows a moving exercise above a paused countdown. In the new `onStart` a paused rest keeps the GIF still, and only a running one animates it. A paused rest that was rebuilt also needs its numbers, since no tick will supply them, so `onCreate` writes the text and bar itself. For a new rest that shows 60 and a full bar immediately.

Saving needs only the two values, `timeRemaining` and `isPaused`. Depending on the Android version the save callback comes before or after `onStop`, but `timeRemaining` is up to date to the last tick either way. One consequence deserves to be explicit: locking the phone normally stops the activity too, so the rest is held then as well. I accept that, because the alternative is a workout that advances behind a dark screen.

A test should pin four sequences. Stopping and starting at 45500 resumes at 45500 and opens nothing in between. Pausing, stopping and starting leaves the rest paused with the GIF still, and continue picks it up. Recreating from a saved state keeps both the time and the pause. Pausing before the first tick and continuing gives the full 60000. It is also worth checking by hand that the project's `CountDownTimer` helper delivers no late tick after `cancel`, though the guard should make one harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second rest countdown between exercises, showing the next exercise's title, GIF and
  * details while a timer text and progress bar count down. Timing rests on one CountDownTimer field
- * plus the isPaused and isCanceled flags. Pause-type actions set isPaused, so the next tick
- * cancels the timer and timeRemaining keeps its last value; the continue button then starts a
- * fresh timer from that value. An unpaused finish optionally whistles and speaks, then opens
+ * plus the isPaused and isCanceled flags. Pause-type actions stop the timer at once and
+ * timeRemaining keeps its last value; the continue button then starts a fresh timer from that
+ * value. Leaving the foreground holds the rest in the same way, and coming back resumes it unless
+ * the user had paused it. An unpaused finish optionally whistles and speaks, then opens
  * MainActivity7. The arrows jump straight to MainActivity6 or MainActivity7, while close or system
  * back asks before returning to Clase4Nivel1Entreno5.
  */
@@ -62,20 +63,28 @@
     private GifImageView gifImageView;
     String ejercicioName, ejercicioGif, ejercicioVideo, ejercicio0Name, ejercicioDesc;
     /**
-     * Set by every action that halts the countdown (info, details, pause, share, close, back,
-     * arrows) and cleared only by the continue button; a running timer checks it on each tick and
-     * cancels itself.
+     * Keys under which the rest is kept when the system discards the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by every user action that pauses the rest (info, details, pause, share, close, back) and
+     * cleared only by the continue button. Leaving the foreground does not set it, so onStart can
+     * tell a rest the user paused from one that was only held.
      */
     private boolean isPaused = false;
+    /**
+     * The timer counting down right now, or null while the rest is paused, held or over.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Marks that the screen is being left (arrows or exit in the close dialog), so a timer still
-     * ticking neither updates views nor navigates from onFinish.
+     * Marks that the rest is over or the screen is being left (arrows or exit in the close
+     * dialog); no countdown starts again after that.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button builds its new timer from
-     * this value, so a resumed countdown picks up where the bar stopped.
+     * Milliseconds left: the full rest at first, then the value of the last tick. Every timer is
+     * built from this value, so a resumed countdown picks up where the bar stopped.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -96,8 +105,7 @@
         // the continue button.
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases4Nivel1Entreno5(Pause_7.this);
             }
         });
@@ -142,8 +150,7 @@
         info1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 /** Generacion contenido a mostrar en nueva activity */
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Hands title, description, GIF asset name and video id to DetailActivityClases
                 // under fixed extra keys; this screen stays paused underneath and resumes only
                 // through continue.
@@ -174,52 +181,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_7.this);
 
-        // Starts counting as soon as onCreate runs; the field is replaced when continue builds a
-        // new timer, and onDestroy cancels whichever one it holds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly; the next tick, about 100 ms later,
-                // sees the flag and cancels it, leaving timeRemaining and the display at their
-                // last values.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division drops the fraction: 45500 ms remaining shows 45.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 600, so remaining milliseconds map onto 0..100:
-                    // 60000 gives 100, 45500 gives 75 (75.8 truncated), 30000 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guard so a timer halted by pause or navigation never whistles, speaks or opens
-                // the next screen.
-                if (isPaused || isCanceled) return;
-                // Both sound settings count as on when the preference was never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0); // set the progress bar to have 0 progress
-
-                // Go to MainActivity7
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity, rather than finish, also closes the activities below this one in
-                // the task that share its affinity, so back from MainActivity7 does not return to
-                // the screens stacked before it.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen has the whole rest ahead of it; one rebuilt by the system takes over the
+        // time and the pause it had before. The counting itself begins in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused rest gets no tick, so its text and bar have to be filled in here.
+        showTimeRemaining();
 
         //BOTON CERRAR Y CONFIRMACIÓN
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -229,8 +199,7 @@
                 // The constructor builds and shows the dialog itself, so the returned object is
                 // not used further; dismissing it without exiting leaves the countdown paused.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -239,8 +208,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pausing first means the countdown waits while the share chooser is open.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -260,51 +228,8 @@
                     String weiter_button = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter_button);
                 }
-                gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Cancels the timer held in the field, which has normally already cancelled itself
-                // on a paused tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as the first timer: progress stays relative to the full
-                            // 60 s, not to the resumed length, so resuming at 30000 ms continues
-                            // from 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and hand-off as the first timer's onFinish, including
-                        // finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0); // set the progress bar to have 0 progress
-
-                        // Go to MainActivity7
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -313,10 +238,8 @@
         pausaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the running timer notices on its next tick, and only the
-                // continue button restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the timer at once; only the continue button restarts it.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseButton = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseButton);
@@ -329,10 +252,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets isCanceled as well as isPaused, so the current timer stops on its next tick
-                // and cannot fire onFinish after leaving.
-                isPaused = true;
-                isCanceled = true;
+                // Ends the countdown for good, so it cannot open the next exercise after leaving.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks ejercicio0Name, the name loaded from R.string.z73, before going back
                     // to MainActivity6.
@@ -355,8 +276,7 @@
             public void onClick(View v) {
                 // Skipping ends the rest early and opens the same MainActivity7 that the countdown
                 // would have opened.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);
@@ -370,21 +290,122 @@
         });
     }
 
-    // Iniciar la animación cuando el Activity se pone en primer plano
+    // Iniciar la animación y la cuenta atrás cuando el Activity se pone en primer plano
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible; the countdown is not touched
-        // here and keeps its own paused state.
-        gifImageView.startAnimation();
-    }
-
-    // Detener la animación cuando el Activity se pone en segundo plano
+        if (isPaused) {
+            // The user paused this rest: GIF and countdown both wait for the continue button.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
+    }
+
+    // Detener la animación y la cuenta atrás cuando el Activity se pone en segundo plano
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF is stopped here; this method does not pause the countdown.
+        // isPaused is left alone, so onStart resumes the rest unless the user had paused it.
         gifImageView.stopAnimation();
+        stopTimer();
+    }
+
+    // Guardar el descanso por si el sistema destruye el Activity en segundo plano
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    //---------------------------------CUENTA ATRAS
+    /**
+     * Runs the GIF and counts down from timeRemaining with a tick every 100 ms. Does nothing while
+     * the rest is paused by the user or already over.
+     */
+    private void startCountdown() {
+        if (isPaused || isCanceled) return;
+        gifImageView.startAnimation();
+        stopTimer();
+        // The field is assigned before start, because a timer with no time left may finish inside
+        // start and has to be recognised as the current one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that was stopped or replaced no longer touches the screen.
+                if (this != countDownTimer) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (this != countDownTimer) return;
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Pauses the rest on behalf of the user; only the continue button resumes it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        stopTimer();
+    }
+
+    /**
+     * Ends the rest for good, because it ran out or the user moves to another exercise.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        stopTimer();
+    }
+
+    /**
+     * Stops the current timer, if any; timeRemaining and the display keep their last values.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division drops the fraction: 45500 ms remaining shows 45.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10 = 600, so remaining milliseconds map onto 0..100 of the full
+        // rest: 60000 gives 100, 45500 gives 75 (75.8 truncated), 30000 gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the next exercise and opens it once the rest has run out.
+     */
+    private void finishRest() {
+        cancelCountdown();
+        // Both sound settings count as on when the preference was never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0); // set the progress bar to have 0 progress
+
+        // Go to MainActivity7
+        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity, rather than finish, also closes the activities below this one in the
+        // task that share its affinity, so back from MainActivity7 does not return to the screens
+        // stacked before it.
+        finishAffinity();
     }
 
     //BOTON DE RETROCESO DE ANDROID (CRUZ)
@@ -393,8 +414,7 @@
         // Does not call super, so back never leaves directly; it pauses and asks through the close
         // dialog instead.
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //Si queremos cerrar la rutina pulsando la X
